The bond type action decides whether it is enabled by asking the editor about the first selected bond only. In a selection of several bonds, the entry is enabled and applied to every bond as soon as the first one passes, even when the editor refuses a later one. The refusal of wedge values 17 and 33 in 3D is also only reached for a selection molecule, and there it calls the editor before checking that one exists. Enabling and performing should require every selected bond to be allowed, so a refused value is never pushed onto part of a selection.

Today isEnabledFor starts with allowedForObject set to true. Only when the object is a SelectionMolecule with at least one bond does it replace that with isAllowedFor(getBond(0)). After that it needs an editor, isAllowed() for the one-bond test molecule, allowedForObject, a non-null object and a bond count above zero. Its own comment says it checks "the first selected bond". However, actionPerformed passes the whole graph to setBondFlagForAll, and that method rewrites the flags of every bond in it. What gets checked and what gets changed do not match.

Take a selection of two bonds. The editor accepts the first when it is wrapped alone in a SelectionMolecule and refuses the second. Under the present lines isEnabledFor returns true, because only getBond(0) is consulted. The user can then fire the action, and both bonds get the new flags, including the one the editor would have refused. Because isSelected(Object) begins with isEnabledFor, the checked state of the entry rests on that same partial test.

The second weakness sits in isAllowedFor. The rule that refuses positions 9 and 10 (values 17 and 33) in 3D lives only there. It calls getEditor().getMolDim() before any null check, and the "getEditor() != null" test comes later, only inside the MolBond branch. isEnabledFor evaluates isAllowedFor before its own getEditor() != null test. So with no editor, a value of 17 or 33 and a selection molecule holding bonds, the result is a NullPointerException instead of false. And when the object is a MoleculeGraph but not a SelectionMolecule, which is probably what the popup path hands over through getMainMoleculeGraph, isAllowedFor is never called at all. In that case the 3D refusal does not apply and the wedge entries stay enabled in 3D.

I want isEnabledFor to check, in this order: an editor, isAllowed() for the test molecule, a non-null object, at least one bond, and then isAllowedFor for each bond. Any refusal returns false. I keep the cast to MoleculeGraph as it is, so an object of the wrong type behaves as before, and I drop the SelectionMolecule instanceof test. Every graph the action handles then gets the per-bond check and the 3D rule. The empty-selection case still gives false, as the old bond-count condition did.

I considered building one SelectionMolecule with all bonds and asking the editor once. The existing code deliberately asks about a single-bond SelectionMolecule, though, and I don't know how the editor judges a larger mixed selection. Calling isAllowedFor for each bond keeps exactly the question the code already asks, just for every bond instead of one. The 3D test is cheap, so repeating it per bond costs nothing worth avoiding. I keep it inside isAllowedFor, together with its comment as a doc comment, so the rule stays next to the permission it belongs to.

In isAllowedFor I move the editor check to the top and return false when the editor is null. I compute the index of type in VALUES once instead of twice. The MolBond branch then calls getEditor().isAllowed(sm) directly, since the editor is already known to be non-null. The fallback to isAllowed() for other objects stays.

actionPerformed also needs a change. An action can be triggered from an enabled state that has gone stale, for example from a key binding after the selection changed. I therefore make it return early unless isEnabledFor(value) holds, so setBondFlagForAll only runs when every bond may take the value. One difference callers may notice is that an empty selection, or one with a refused bond, no longer reaches setBondFlagForAll. That means it also no longer produces the historize(true) call that method makes in its finally block. I accept that, because nothing changes in that case. The keepStereo2Care argument is left as it is.

The file header describes when the action is enabled. It only mentions the test molecule, so I add that enabling also needs every selected bond to be allowed on its own and that 17 and 33 are refused in 3D. The comment inside isEnabledFor is rewritten to match the new order of checks.

Two more examples. With type 33 in a 3D editor and a plain MoleculeGraph with one bond, the present lines give true and the new lines give false. With no editor, type 17 and a SelectionMolecule with one bond, the present lines throw and the new lines return false. A single-bond selection the editor accepts, with type 2 in 2D, gives true under both versions.

A test should pin down several cases. A two-bond selection with the second bond refused should be disabled and unchecked, and performing on it should leave both bonds' flags unchanged. A 3D editor with value 17 or 33 should give false for both a SelectionMolecule and a plain MoleculeGraph. A missing editor should give false without throwing. An allowed multi-bond selection should still be enabled, and all its bonds should get the new type with bit 0x200 kept or dropped as before.

@@ -3,7 +3,10 @@
  * VALUES, each through a BondChangeFlagsCommand while history is off, then one historize(true).
  * setValue stores the value and builds a one-bond test molecule with exactly those flags. The
  * editor must allow that molecule for the action to be enabled, listed in the dynamic menu or
- * offered in a popup. isSelected matches each bond's type and its bits 0x30 and 0x1C0 against the
+ * offered in a popup. Enabling also needs every selected bond, each on its own, to be allowed by
+ * the editor, and refuses the values 17 and 33 when the molecule dimension is 3. Performing the
+ * action changes nothing unless it is enabled for the given bonds. isSelected matches each
+ * bond's type and its bits 0x30 and 0x1C0 against the
  * rule for the chosen value's position in VALUES. An entry is checked only when every selected
  * bond fits.
  */
@@ -192,33 +195,43 @@
 	 */
 	@Override
     protected boolean isEnabledFor(Object o) {
-        boolean allowedForObject = true;
-        if (o instanceof SelectionMolecule && ((SelectionMolecule)o).getBondCount() > 0) {
-            allowedForObject = isAllowedFor(((SelectionMolecule)o).getBond(0));
-        }
-		// Requires an editor, permission for the test molecule and for the first selected bond,
-		// and at least one bond.
-		return getEditor() != null && isAllowed() 
-		        && allowedForObject
-		        && o != null && ((MoleculeGraph) o).getBondCount() > 0;
+		// Requires an editor, permission for the test molecule, at least one bond and
+		// permission for every selected bond on its own.
+		if (getEditor() == null || !isAllowed() || o == null) {
+			return false;
+		}
+		MoleculeGraph molecule = (MoleculeGraph) o;
+		if (molecule.getBondCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < molecule.getBondCount(); i++) {
+			if (!isAllowedFor(molecule.getBond(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isAllowed() {
 		return getEditor() != null && getEditor().isAllowed(mol);
 	}
 	
+	/**
+	 * Tells whether the chosen value may be put on the given bond. Positions 9 and 10 (values 17
+	 * and 33) are refused whenever the editor reports a molecule dimension of 3, whatever the bond.
+	 */
 	private boolean isAllowedFor(Object o){
-        // Positions 9 and 10 (values 17 and 33) are refused whenever the editor reports a molecule
-        // dimension of 3, whatever the bond.
-        if (Arrays.asList(VALUES).indexOf(type) == 9 || Arrays.asList(VALUES).indexOf(type) == 10){
-            if (getEditor().getMolDim()==3){
-                return false;
-            }
+	    if (getEditor() == null) {
+	        return false;
+	    }
+        int pos = Arrays.asList(VALUES).indexOf(type);
+        if ((pos == 9 || pos == 10) && getEditor().getMolDim() == 3){
+            return false;
         }
 	    if (o instanceof MolBond){
 	        SelectionMolecule sm = new SelectionMolecule();
 	        sm.add((MolBond)o);
-	        return getEditor() != null && getEditor().isAllowed(sm);
+	        return getEditor().isAllowed(sm);
 	    }
 	    return isAllowed();
 	}
@@ -229,6 +242,11 @@
 	 */
 	@Override
 	protected void actionPerformed(Object value) {
+	    // Nothing is changed unless every selected bond may take the chosen value, so a stale
+	    // enabled state cannot push a refused type onto some of the bonds.
+	    if (!isEnabledFor(value)) {
+	        return;
+	    }
 	    // keepStereo2Care is false only for SINGLE and 6, so those two values drop the 0x200 bit
 	    // and every other value keeps it from the old flags.
 	    setBondFlagForAll((MoleculeGraph) value, type, type != MolBond.SINGLE && type != 6);
